On the rescan remind form, the priority is recalculated from bill type and org every time either of them changes. That throws away a priority the user picked by hand. A user who deliberately lowers a rule's priority loses that choice as soon as they touch the bill type or org. The same happens when they reopen a saved record and adjust its scope.

A priority chosen by hand should stay until the user hands it back, by clearing it or setting it to the calculated value. While no manual choice is in force, the automatic calculation should keep working exactly as it does today.

Today `propertyChanged` reacts only to `billtype` and `org`. It counts the entries in the two collections and writes 10, 20, 30 or 40 into `priority`, depending on which of them are empty. Nothing records whether the current priority came from this calculation or from the user. So any change to bill type or org overwrites the field unconditionally. The comment above it says as much: a hand-set priority stays only until one of those two fields changes. That is the gap. The user has no way to pin a priority while still adjusting the scope of the remind rule.

Here is a concrete case. The bill type holds one entry and the org is empty, so the priority is 20. The user sets it to 10 by hand, then adds an org. Under the present lines the priority jumps to 40 and the 10 is lost. Under the new lines it stays 10. Suppose the user then clears the priority field. The form recalculates from the current scope, both lists are non-empty, and the field becomes 40 again.

To make this work, the plugin has to remember that the priority is manual. Form plugin instances are not a reliable place to keep state between user actions, because the platform probably creates them per request. The page cache is, so I keep a single marker there under a private key. When the marker is present, changes to `billtype` and `org` leave the priority alone. When it is absent, they recalculate exactly as before, with the same four values.

The marker has to be set and cleared from the user's own edits of `priority`, which means `propertyChanged` must start listening to that field too. The catch is that the plugin's own `setValue` on `priority` also raises a property change. Left alone, every automatic recalculation would immediately mark itself as manual. I guard this with an instance flag that is true only for the duration of the automatic `setValue`, reset in a `finally`. The event is raised synchronously inside that call on the same instance, so the flag is reliable there and does not need to survive across requests.

Deciding "manual" is a comparison against what the calculation would give for the current scope. An empty priority counts as not manual, and so does a priority equal to the calculated value. Any other value counts as manual. Treating "equal to the calculated value" as automatic gives the user a natural way back: set the value the form would have chosen and the field follows the scope again. Treating empty as automatic gives the second way back, and on that path I recalculate straight away so the field is never left blank. The comparison goes through `String.valueOf` on both sides. That works whether the field model hands back an integer or a string for the combo. It probably also works for a decimal without trailing scale, which still has to be checked against the field's actual type.

Saved records need the same treatment, or the protection only lasts for one session. In `afterBindData` I run the same comparison right after calling `super.afterBindData`. If a stored record holds a priority that differs from what its bill type and org imply, it was clearly chosen by hand, and the marker is set. Otherwise the marker is cleared. Binding must not modify the data, so on this path I only record the marker and never call `setValue`. A new record with empty lists and a default of 10 compares equal and stays automatic.

To avoid duplicating the rule, the four-way calculation moves into its own method that returns the level. The recalculation wraps it with the guard flag. A third helper refreshes the marker and reports whether the priority is manual. The existing comment about only emptiness mattering moves with the calculation, and the comment in `propertyChanged` is rewritten, since its statement about overwriting is no longer true.

Nothing about the save buttons or `checkPermission` changes. The existing expectations still hold: `btnsave1` is hidden in VIEW without the permission, and `btnsave` visibility in EDIT is left untouched. The new line in `afterBindData` only reads the model and touches the page cache.

A test should pin down four behaviours. First, with the marker absent, adding a bill type still gives 20 and adding an org on top still gives 40. Second, after the user sets 10 with a bill type present, adding an org leaves 10. Third, clearing the priority recalculates it to the value implied by the current lists. Fourth, opening a stored record whose priority disagrees with its scope keeps that priority when the org list changes.

@@ -20,29 +20,28 @@
     private static final String FIELD_BILLTYPE = "billtype";
     private static final String FIELD_ORG = "org";
     private static final String FIELD_LEVEL = "priority";
+    /**
+     * 页面缓存：优先级已被手工指定
+     */
+    private static final String CACHE_MANUAL_LEVEL = "manualPriority";
+
+    /**
+     * 正在由插件自动设置优先级，避免被误判为手工修改
+     */
+    private boolean autoSettingLevel;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only billtype and org changes trigger a recalculation, so a priority set by hand stays
-        // until one of those two changes.
+        // billtype and org changes recalculate the priority unless it was set by hand; a priority
+        // set by hand stays until the user clears it or sets it back to the calculated value.
         String changeKey = e.getProperty().getName();
-        if (FIELD_BILLTYPE.equals(changeKey) || FIELD_ORG.equals(changeKey)) {
-            // Only emptiness matters, not how many entries each list holds: e.g. no bill types and
-            // three orgs gives 30.
-            int billTypeSize = this.getModel().getDataEntity().getDynamicObjectCollection(FIELD_BILLTYPE).size();
-            int orgSize = this.getModel().getDataEntity().getDynamicObjectCollection(FIELD_ORG).size();
-            // 两者都为空，则优先级为 低
-            if (billTypeSize == 0 && orgSize == 0) {
-                this.getModel().setValue(FIELD_LEVEL, 10);
-            } else if (billTypeSize > 0 && orgSize == 0) {
-                // 单据类型不为空，则优先级为 较低
-                this.getModel().setValue(FIELD_LEVEL, 20);
-            } else if (billTypeSize == 0 && orgSize > 0) {
-                // 使用组织不为空，则优先级为 中等
-                this.getModel().setValue(FIELD_LEVEL, 30);
-            } else {
-                // 两者都不为空，则优先级为 高
-                this.getModel().setValue(FIELD_LEVEL, 40);
+        if (FIELD_LEVEL.equals(changeKey)) {
+            if (!autoSettingLevel && !rememberLevelSource()) {
+                applyAutoLevel();
+            }
+        } else if (FIELD_BILLTYPE.equals(changeKey) || FIELD_ORG.equals(changeKey)) {
+            if (this.getPageCache().get(CACHE_MANUAL_LEVEL) == null) {
+                applyAutoLevel();
             }
         }
     }
@@ -51,6 +50,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // 已有数据的优先级与自动计算值不一致，视为手工指定
+        rememberLevelSource();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // 编辑状态无权限隐藏保存
         if (status == OperationStatus.VIEW || status == OperationStatus.EDIT) {
@@ -72,4 +73,57 @@
         // uses.
         return PermissionServiceHelper.checkPermission(userId, appId, "bas_imageremind", MODIFY_PERM_ITEM);
     }
+
+    /**
+     * 根据单据类型与使用组织计算优先级
+     *
+     * @return 优先级
+     */
+    private int calcAutoLevel() {
+        // Only emptiness matters, not how many entries each list holds: e.g. no bill types and
+        // three orgs gives 30.
+        int billTypeSize = this.getModel().getDataEntity().getDynamicObjectCollection(FIELD_BILLTYPE).size();
+        int orgSize = this.getModel().getDataEntity().getDynamicObjectCollection(FIELD_ORG).size();
+        // 两者都为空，则优先级为 低
+        if (billTypeSize == 0 && orgSize == 0) {
+            return 10;
+        } else if (billTypeSize > 0 && orgSize == 0) {
+            // 单据类型不为空，则优先级为 较低
+            return 20;
+        } else if (billTypeSize == 0 && orgSize > 0) {
+            // 使用组织不为空，则优先级为 中等
+            return 30;
+        }
+        // 两者都不为空，则优先级为 高
+        return 40;
+    }
+
+    /**
+     * 自动设置优先级
+     */
+    private void applyAutoLevel() {
+        autoSettingLevel = true;
+        try {
+            this.getModel().setValue(FIELD_LEVEL, calcAutoLevel());
+        } finally {
+            autoSettingLevel = false;
+        }
+    }
+
+    /**
+     * 记录优先级是否为手工指定：为空或等于自动计算值时视为自动
+     *
+     * @return 是否为手工指定
+     */
+    private boolean rememberLevelSource() {
+        Object level = this.getModel().getValue(FIELD_LEVEL);
+        boolean manual = level != null && !String.valueOf(level).trim().isEmpty()
+                && !String.valueOf(level).equals(String.valueOf(calcAutoLevel()));
+        if (manual) {
+            this.getPageCache().put(CACHE_MANUAL_LEVEL, "true");
+        } else {
+            this.getPageCache().remove(CACHE_MANUAL_LEVEL);
+        }
+        return manual;
+    }
 }
